Chat time labels show "yesterday" only when both messages fall in the same year. A message sent late on 31 December and viewed on 1 January shows the full year-month-day date instead of the yesterday form. Yesterday's messages should read as yesterday at a year boundary too.

calcTimeStr tests for a different year first and returns the full "yyyy-MM-dd HH:mm" format at once. Only after that does it check for yesterday, by seeing whether today's DAY_OF_YEAR equals the message's DAY_OF_YEAR plus one. So the yesterday branch can only match inside one calendar year. A timestamp from the previous calendar day that lies in the previous year never reaches it.

Take now as 2024-01-01 09:00 and a message at 2023-12-31 22:15. The years differ, so the label today is "2023-12-31 22:15". The message is from yesterday, so it should read "昨天 22:15". For a message at 2024-03-04 10:00 seen on 2024-03-05, both the old and the corrected logic give "昨天 10:00".

The fix should not add a special case for day 1 against the last day of the previous year. That would need the length of the previous year, and 365 versus 366 is easy to get wrong. Instead I take the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the message's calendar. Calendar handles the year rollover and leap years. This check must run before the different-year test, otherwise that test still catches the boundary case first. The same-day check and the month-day fallback stay as they are. Within one year the new yesterday test matches exactly the dates the old arithmetic matched, so labels for other dates do not change.

Edge cases are midnight on 1 January against 23:59 on 31 December, which should give the yesterday form, and a leap year's 31 December (day 366) against the next 1 January. A message from two days before 1 January still falls through to the full-date format. The method comment lists the branch order with "a different year" first, so it has to be reworded to match. A unit test with a fixed clock would pin the yesterday label across a year boundary, but calcTimeStr reads the clock through Calendar.getInstance. A test would therefore probably need to drive it through rows bound with timestamps relative to the current time.

@@ -56,22 +56,27 @@
     }
 
     /**
-     * Chooses a format by comparing against the current clock: a different year gives the full
-     * date, a day-of-year one below today gives the yesterday-prefixed form, the same day gives a
-     * period word plus HH:mm, and anything else gives month and day. For example, 14:30 today
-     * yields getTimeZone(14)'s word followed by 14:30.
+     * Chooses a format by comparing against the current clock: the calendar day before today,
+     * even across a year boundary, gives the yesterday-prefixed form, then a different year gives
+     * the full date, the same day gives a period word plus HH:mm, and anything else gives month
+     * and day. For example, 14:30 today yields getTimeZone(14)'s word followed by 14:30.
      */
     private static String calcTimeStr(long ts) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(ts);
 
+        // Compare against the previous calendar day so that 31 December still reads as yesterday
+        // when today is 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(time.getTime(), "昨天 HH:mm");
+        }
+
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return formatDate(time.getTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) + 1) {
-            return formatDate(time.getTime(), "昨天 HH:mm");
         }
 
 
